The team-ordering tests can only drag the first row one place down. Nothing checks that a row can move up, that a drag can cross several rows, that undoing a drag restores the loaded order, or that boosters are handed out by the order the user leaves rather than by points. The order is the core of this screen: the first row gets 2.0, the next 1.9, and so on. A regression in moving rows up or further would go unnoticed. The tests should be able to drag any row any number of places and confirm both the new order and the saved multipliers.

The only drag the tests can perform today is `dragFirstRowDown`. It presses the `bt_move` handle of adapter position 0 and sends four moves, each 0.4 of a row height further down. Then it lifts at 1.6 row heights and waits until the list stops animating. Position 0, the downward direction and the single place are all fixed in the code. The only test that drags is `orderedTeamIsCreatedAndListedUnderTheFixture`, and it checks that the first two names swap and that the created team lists "J. Walsh" with 2.0 first.

That leaves the screen's main job mostly unchecked. A user reorders the picks to decide who gets which multiplier, and the existing lineup test shows that the three sorted rows get 2.0, 1.9 and 1.8 in order. So the saved boosters depend on where rows end up. No test moves a row upwards, moves a row past more than one neighbour, or drags a row and then drags it back. No test checks that the multipliers follow the dragged order once the team is saved; the drag test only reads the first player's 2.0 from the team row.

To fill the gap I want a general helper, `dragRow(list, from, rows)`. It takes the starting position and a signed number of places: positive means down, negative means up. `dragFirstRowDown` stays, since other test classes import it, but it becomes `dragRow(list, 0, 1)`. I could have added `dragFirstRowUp` and similar fixed variants. That would copy the touch sequence several times, and it would still not cover a row in the middle of the list or a move of several places. One signed parameter covers every case without copies.

The hard part is the travel distance. The current numbers are the reference: the press is at the centre of the row, and the lift is 1.6 row heights away. The drag helper on the screen probably swaps with a neighbour once the dragged row's leading edge passes that neighbour's far edge. If so, the finger has to travel more than n row heights and less than n+1 for the row to move exactly n places. Going n + 0.6 row heights keeps the same margin as today at any distance. The direction comes from the sign of `rows`.

The step count also matters. Each move is followed by a measure and layout pass, so the list places rows before the next event. If one move crossed two thresholds, the list could skip a swap. So I keep four moves per place, which gives the same 0.4-row steps for one place and slightly shorter steps for more. Each move is 10 ms after the one before, and the lift comes 20 ms after the last move.

A worked example with 100-pixel rows and the existing one-place-down call: the travel is 1 × 1.6 × 100 = 160 pixels over four moves. The moves land at y+40, y+80, y+120 and y+160, and the lift is at y+160, 60 ms after the press. Those are the values the current loop produces, so the first-row drag behaves as it does now, apart from float rounding in the last digits. A call of `dragRow(list, 2, -2)` instead travels −260 pixels over eight moves of 32.5 pixels each. It lifts at y−260, 100 ms after the press.

Bad arguments should fail clearly. Asking for zero places, or for a target outside 0 to count−1, is a mistake in the test and not a case for the screen. Such a drag would press the handle and release it in place, or push the row beyond the last row, and the test would then fail with a confusing order mismatch. So `dragRow` throws an `IllegalArgumentException` that names the position, the offset and the row count. The row must already have a view holder, and `loadedList` provides one for every row through its layout pass. I update that comment and the class header, which currently name only `dragFirstRowDown`.

I also want the new tests to read the saved multipliers the same way the lineup test does. Today that test loops over `playerPreview("5001")` inline and builds "name xN" strings. I move that loop into a `savedBoosters(contestPlayId)` helper so that the existing test and the new ones share one definition. The existing assertion stays the same: it still expects "Top Scorer x2.0", "Low Scorer x1.9" and "Half Pointer x1.8" from contest play 5001. Only its comment changes, to say that the values come from the API in the sorted order.

The new tests fall into two groups. On the eleven-row fixture 101 screen, one test drags row 0 down, checks that the old second name now leads, drags it back up from position 1, and expects exactly the loaded list. It also checks that all eleven boosters still show. The second test drags row 5 up three places. It expects the loaded list with that name removed from index 5 and inserted at index 2, with the three rows it passes each shifted one place down but still in order. These tests build the expected order from the loaded names, so they do not depend on who the eleven players are.

On the three-row lineup seed, one test drags "Half Pointer", which sorts last because 60.5 counts as 0, up two places. It expects "Half Pointer", "Top Scorer", "Low Scorer" on screen and still three boosters shown. After creating the team it expects "Half Pointer x2.0", "Top Scorer x1.9", "Low Scorer x1.8" from the API. That proves the multipliers follow the user's order and not the points. The other lineup test drags the top row down two places to the bottom. It expects "Low Scorer", "Half Pointer", "Top Scorer" and the matching 2.0, 1.9, 1.8 from the API.

The lineup tests assume that a fresh `restartBackendWith("lineup-seed.json")` gives the created team contest play 5001 again, as it does in the existing lineup test. The seed probably assigns that id deterministically. If it does not, the new tests fail on that id, not on the order. Each test restarts the backend, so one test's team does not leak into the next.

I also make the existing drag test slightly stricter. Right after `dragFirstRowDown`, it now checks that eleven boosters are still shown. Reordering should never hide or add a booster, and before this only the count before the drag was checked. No existing assertion is loosened or removed, and the helpers used by other test classes keep their names and signatures. `booster`, `loadedList`, `waitForAlert` and `dragFirstRowDown` keep working as they do for their current callers.

In short, the one hard-wired drag becomes a parameterised one, and the saved multipliers are checked against the dragged order in both directions and over several places.

@@ -2,9 +2,11 @@
  * Covers the team-ordering screen reached after joining a contest. Rows load, can be reordered by
  * dragging, and the create button either makes the team or raises one of the server's refusal
  * alerts. booster opens the screen for a signed-in user with the join extras, and loadedList waits
- * for a given row count and lays the list out so that names and dragFirstRowDown can reach its
- * rows. waitForAlert checks the alert frame, and myTeams hosts the "My Teams" fragment to confirm
- * a created team's row. PlayerListEditTest and PlayerListPreviewTest import these helpers too.
+ * for a given row count and lays the list out so that names and the drag helpers can reach its
+ * rows. dragRow moves any row a given number of places up or down, and dragFirstRowDown is its
+ * one-place-down case. waitForAlert checks the alert frame, myTeams hosts the "My Teams" fragment
+ * to confirm a created team's row, and savedBoosters reads the multipliers a created team was
+ * saved with. PlayerListEditTest and PlayerListPreviewTest import these helpers too.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -52,8 +54,8 @@
         // reached while loading still shows keeps waiting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && activity.findViewById(R.id.idPBLoading).getVisibility() == View.GONE);
-        // Without this layout pass the rows have no view holders, and names and dragFirstRowDown
-        // would get null.
+        // Without this layout pass the rows have no view holders, and names, dragRow and
+        // dragFirstRowDown would get null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
@@ -72,24 +74,44 @@
 
     /** Presses the first row's handle and drags it one row down, as a finger would. */
     static void dragFirstRowDown(RecyclerView list) {
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = first.findViewById(R.id.bt_move);
-        // Touches land at the handle's horizontal centre and the first row's vertical centre.
+        dragRow(list, 0, 1);
+    }
+
+    /**
+     * Presses the handle of the row at position from and drags it by rows places, down when rows
+     * is positive and up when it is negative, as a finger would.
+     */
+    static void dragRow(RecyclerView list, int from, int rows) {
+        int count = list.getAdapter().getItemCount();
+        // A drag of no places, or one that would leave the list, is a mistake in the test rather
+        // than something the screen should handle.
+        if (rows == 0 || from < 0 || from >= count || from + rows < 0 || from + rows >= count) {
+            throw new IllegalArgumentException("Cannot drag row " + from + " by " + rows + " in a list of " + count);
+        }
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View handle = row.findViewById(R.id.bt_move);
+        // Touches land at the handle's horizontal centre and the dragged row's vertical centre.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger travels 0.6 of a row height beyond the places asked for, so the row passes
+        // the target's middle without reaching the row after it: 1.6 row heights for one place,
+        // 2.6 for two.
+        int places = Math.abs(rows);
+        float travel = Math.signum(rows) * (places + 0.6f) * row.getHeight();
+        int steps = 4 * places;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Each move goes 0.4 of a row height further: with 100-pixel rows, y+40, y+80, y+120
-            // and y+160, ending past the second row's middle.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.4f, 0));
+        for (int step = 1; step <= steps; step++) {
+            // Four even moves per place, so no move crosses two rows: for one place down with
+            // 100-pixel rows, y+40, y+80, y+120 and y+160; for two places, eight moves of 32.5.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y + travel * step / steps, 0));
             // Re-laying out after every move lets the list place the dragged row and its
             // neighbours before the next event.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
         }
-        // Lifts at 1.6 row heights, where the last move ended, 60 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.6f, 0));
+        // Lifts where the last move ended, 20 ms after it: 60 ms after the press for one place.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 20, MotionEvent.ACTION_UP, x, y + travel, 0));
         // Waits for the swap animation to end so that names reads the settled order.
         waitFor(() -> !list.isAnimating());
     }
@@ -126,6 +148,15 @@
         return teams;
     }
 
+    /** Each saved player with their multiplier, as "name xN", in the order the API returns them. */
+    static List<String> savedBoosters(String contestPlayId) throws Exception {
+        List<String> boosters = new ArrayList<>();
+        for (RepoPlayerPreview p : APIClient.getInstance().getApi().playerPreview(contestPlayId).execute().body().getData()) {
+            boosters.add(p.getPlayerName() + " x" + p.getMultiplier());
+        }
+        return boosters;
+    }
+
     @Test
     public void orderedTeamIsCreatedAndListedUnderTheFixture() {
         PlayerListBooster activity = booster("52285", "101", "1001", "ARJ7K2Q");
@@ -139,6 +170,8 @@
         // The drag swaps the first two rows.
         assertEquals("J. Walsh", names(list).get(0));
         assertEquals("R. Verma", names(list).get(1));
+        // Reordering neither hides nor adds a booster.
+        assertEquals(11, shownBoosters(activity));
         activity.findViewById(R.id.relay_creatTeam).performClick();
         waitForAlert(activity, "Team Created", "You joined this contest sucessfully");
         activity.findViewById(R.id.frameOkay).performClick();
@@ -157,6 +190,34 @@
     }
 
     @Test
+    public void aDragThatIsUndoneLeavesTheLoadedOrder() {
+        PlayerListBooster activity = booster("52285", "101", "1001", "ARJ7K2Q");
+        RecyclerView list = loadedList(activity, 11);
+        List<String> loaded = names(list);
+
+        dragRow(list, 0, 1);
+        assertEquals(loaded.get(1), names(list).get(0));
+        assertEquals(loaded.get(0), names(list).get(1));
+        // Dragging the same player back up one place puts every row where it was.
+        dragRow(list, 1, -1);
+        assertEquals(loaded, names(list));
+        assertEquals(11, shownBoosters(activity));
+    }
+
+    @Test
+    public void aMiddleRowDraggedUpSeveralPlacesShiftsTheRowsItPasses() {
+        PlayerListBooster activity = booster("52285", "101", "1001", "ARJ7K2Q");
+        RecyclerView list = loadedList(activity, 11);
+        List<String> expected = new ArrayList<>(names(list));
+
+        dragRow(list, 5, -3);
+        // The sixth player now sits third, and the three it passed each move one place down.
+        expected.add(2, expected.remove(5));
+        assertEquals(expected, names(list));
+        assertEquals(11, shownBoosters(activity));
+    }
+
+    @Test
     public void playersSortByWholePointsAndEachGetsOneBooster() throws Exception {
         restartBackendWith("lineup-seed.json");
         PlayerListBooster activity = booster("52285", "201", "2001", "");
@@ -166,14 +227,38 @@
         assertEquals(3, shownBoosters(activity));
         activity.findViewById(R.id.relay_creatTeam).performClick();
         waitForAlert(activity, "Team Created", "You joined this contest sucessfully");
-        List<String> boosters = new ArrayList<>();
         // The multipliers are read straight from the API for contest play 5001, not from the
-        // screen.
-        for (RepoPlayerPreview p : APIClient.getInstance().getApi().playerPreview("5001").execute().body().getData()) {
-            boosters.add(p.getPlayerName() + " x" + p.getMultiplier());
-        }
-        // The three sorted rows get 2.0, 1.9 and 1.8 in order.
-        assertEquals(List.of("Top Scorer x2.0", "Low Scorer x1.9", "Half Pointer x1.8"), boosters);
+        // screen. The three sorted rows get 2.0, 1.9 and 1.8 in order.
+        assertEquals(List.of("Top Scorer x2.0", "Low Scorer x1.9", "Half Pointer x1.8"), savedBoosters("5001"));
+    }
+
+    @Test
+    public void boostersFollowTheDraggedOrderRatherThanThePoints() throws Exception {
+        restartBackendWith("lineup-seed.json");
+        PlayerListBooster activity = booster("52285", "201", "2001", "");
+        RecyclerView list = loadedList(activity, 3);
+        // Half Pointer sorts last; dragged up two places it leads the team.
+        dragRow(list, 2, -2);
+        assertEquals(List.of("Half Pointer", "Top Scorer", "Low Scorer"), names(list));
+        assertEquals(3, shownBoosters(activity));
+        activity.findViewById(R.id.relay_creatTeam).performClick();
+        waitForAlert(activity, "Team Created", "You joined this contest sucessfully");
+        // The new first row gets 2.0, and the two it passed get 1.9 and 1.8.
+        assertEquals(List.of("Half Pointer x2.0", "Top Scorer x1.9", "Low Scorer x1.8"), savedBoosters("5001"));
+    }
+
+    @Test
+    public void firstRowDraggedToTheBottomMovesTheOthersUp() throws Exception {
+        restartBackendWith("lineup-seed.json");
+        PlayerListBooster activity = booster("52285", "201", "2001", "");
+        RecyclerView list = loadedList(activity, 3);
+        dragRow(list, 0, 2);
+        assertEquals(List.of("Low Scorer", "Half Pointer", "Top Scorer"), names(list));
+        assertEquals(3, shownBoosters(activity));
+        activity.findViewById(R.id.relay_creatTeam).performClick();
+        waitForAlert(activity, "Team Created", "You joined this contest sucessfully");
+        // The highest scorer, now last, gets the smallest booster.
+        assertEquals(List.of("Low Scorer x2.0", "Half Pointer x1.9", "Top Scorer x1.8"), savedBoosters("5001"));
     }
 
     @Test
